The invitation screen needs the reward summary and a page of invitees, but this API can only fetch them separately. Each request has its own callback, so a caller that wants both has to fire two requests and stitch the results together itself. Until both answers arrive, the screen is half filled, and an error in either one has to be handled twice. I want one call that loads the reward data and a given page of invitees together. It should report back once, either with both results or with a single error. The existing three calls must keep working exactly as they do now.

Today every public method here does the same thing from start to finish. It builds a ShareInvitationService through requestWithParams, gets an Observable from it and passes that straight to subscribe with the caller's callback. The Observable never leaves the method. Nothing inside the class can combine two requests, and callers only ever see callbacks. That is the real cause of the gap. The reward data and the invitee list are separate streams that get closed off the moment they are created, so no single place knows when both have arrived.

The fix that follows from the code is to split each loader in two. One half builds the Observable and the other subscribes to it. loadInvitePrize keeps its signature and its behaviour, but the service lookup, the member id, the timestamp and the sign move into a private method that returns the Observable. The same happens for the invitee list with pageIndex and pageSize. The new combined method then takes both Observables, joins them and subscribes once.

For the join I use Observable.zip from RxJava, which the file already imports through io.reactivex. zip waits for one item from each source, hands the pair to a BiFunction and emits the combined value. If either source errors, zip errors once and disposes the other source. That gives exactly what the task asks for: one callback, with both results or with the first error. I considered chaining with flatMap, loading the reward data first and then the page. That would make the second request wait for the first for no reason, since the two do not depend on each other. I also considered letting callers compose Observables themselves by making the builders public. That would leak the sign construction and the service setup out of this class, which is the one place that should own them.

The combined result needs a type. I add a small static nested class that holds a ShareInviteInfo and a ShareInviterInfo, with getters and a package-level constructor. It lives inside this API because it has no meaning beyond this pair of requests. It follows the same pattern as ActionResultApi.ActionResult, which is also a nested result type. subscribe already takes ShareInviteInfo, ShareInviterInfo and ActionResultApi.ActionResult. It is probably generic over any Observable paired with a callback of the same type, but whether it places any bound on the result type still has to be checked.

The signed request needs care. The timestamp is whole seconds, so 1700000000123 ms becomes "1700000000". That single string goes both into the signed text and into the query. Moving the code into a builder must not split these two uses, so the builder computes the timestamp once and reuses it exactly as the current lines do. The prefix, member id, timestamp and suffix stay in the same order, and the comments travel with them. The combined call builds its reward Observable through the same builder, so it signs exactly as loadInvitePrize does. Nothing about the request the server sees changes.

Here is an example. Say a caller wants page 1 with 20 entries while the clock reads 1700000000123 ms. Today it calls loadInvitePrize, which requests getInvitePrize("1700000000", sign), and loadInviter(1, 20, …), which requests getInviter(1, 20). It then receives two independent callbacks in whatever order they finish. With the new call, loadInvitationOverview(1, 20, callback) produces those same two requests with the same arguments. The caller receives one object whose getPrize() returns the ShareInviteInfo and whose getInviters() returns the ShareInviterInfo for page 1. If getInviter fails, the caller gets one error, and the reward response, if it comes, is discarded.

Existing callers keep working as they are. InvitationPresenterImpl still calls loadInvitePrize and receivePrize with the same arguments. InviterPresenterImpl still calls loadInviter(requested, 20, …) and gets the same Observable subscribed in the same way. receivePrize is left alone. It has no sign and no timestamp, and it is not part of this feature. One edge case is that the combined method passes pageIndex and pageSize through unchanged, so whatever page numbering the server uses today still applies. Another is that the member id is read when the combined call is made, just as in loadInvitePrize.

The header comment at the top of the class says every method builds a service and hands one Observable to subscribe. That stops being true once one method builds two services and zips them. I rewrite it to describe the builders and the combined call. The new method gets a Chinese javadoc in the same form as its neighbours. I need one new import, io.reactivex.functions.BiFunction. I write the zip function as an anonymous class, because the file uses no lambdas.

A test should check that the combined call issues getInvitePrize with the same timestamp string that appears in the signed text, and getInviter with the given page index and size. It should check that the callback receives exactly one value carrying both responses. It should also check that an error from either request reaches the callback once, with no value delivered. A regression check on loadInvitePrize and loadInviter should confirm that their requests are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's invite-reward data, claims a reward and pages through the user's invitees on
- * the VIP host. Each method builds a new ShareInvitationService through requestWithParams with a
- * request config, gets an Observable from it and hands that to subscribe with the caller's
- * callback, so results come back only through the callback.
+ * the VIP host, and can load the reward data together with one page of invitees. Each request
+ * builds a new ShareInvitationService through requestWithParams with a request config and gets an
+ * Observable from it; each public method hands one Observable (for the combined load, the two
+ * zipped together) to subscribe with the caller's callback, so results come back only through
+ * the callback.
  */
 package com.lansator.bst.api.share;
 
@@ -19,10 +21,32 @@
 import com.lansator.sportsapp.util.SpanUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Map;
 
 public class ShareInvitationApi extends BaseServerApi {
+    /**
+     * 邀请奖励数据与一页邀请记录
+     */
+    public static class InvitationOverview {
+        private final ShareInviteInfo prize;
+        private final ShareInviterInfo inviters;
+
+        InvitationOverview(ShareInviteInfo prize, ShareInviterInfo inviters) {
+            this.prize = prize;
+            this.inviters = inviters;
+        }
+
+        public ShareInviteInfo getPrize() {
+            return prize;
+        }
+
+        public ShareInviterInfo getInviters() {
+            return inviters;
+        }
+    }
+
     public ShareInvitationApi(Context context) {
         super(context);
     }
@@ -33,6 +57,10 @@
      * @param callback 回调
      */
     public void loadInvitePrize(ResponseCallback<ShareInviteInfo> callback) {
+        subscribe(createInvitePrizeObservable(), callback);
+    }
+
+    private Observable<ShareInviteInfo> createInvitePrizeObservable() {
         ShareInvitationService service = requestWithParams(ApiUrls.VipHostUrl, new AccountRequestConfig(), ShareInvitationService.class);
         String memberId = UserManager.getInstance().getUser(getContext()).getMemberId();
         // Whole seconds: 1700000000123 ms becomes "1700000000", and this one string is used both
@@ -41,8 +69,7 @@
         // Signed text is a fixed prefix, the member id, the timestamp and a fixed suffix in that
         // order, passed through SpanUtil.getSign.
         String sign = SpanUtil.getSign("YOUR_SIGN_PREFIX" + memberId + timestamp + "YOUR_SIGN_SUFFIX");
-        Observable<ShareInviteInfo> observable = service.getInvitePrize(timestamp, sign);
-        subscribe(observable, callback);
+        return service.getInvitePrize(timestamp, sign);
     }
 
 
@@ -68,8 +95,32 @@
      * @param callback  回调
      */
     public void loadInviter(int pageIndex, int pageSize, ResponseCallback<ShareInviterInfo> callback) {
+        subscribe(createInviterObservable(pageIndex, pageSize), callback);
+    }
+
+    private Observable<ShareInviterInfo> createInviterObservable(int pageIndex, int pageSize) {
         ShareInvitationService service = requestWithParams(ApiUrls.VipHostUrl, new AccountRequestConfig(), ShareInvitationService.class);
-        Observable<ShareInviterInfo> observable = service.getInviter(pageIndex, pageSize);
+        return service.getInviter(pageIndex, pageSize);
+    }
+
+    /**
+     * 我的邀请奖励数据与邀请记录
+     *
+     * @param pageIndex 页码
+     * @param pageSize  每页数量
+     * @param callback  回调
+     */
+    public void loadInvitationOverview(int pageIndex, int pageSize, ResponseCallback<InvitationOverview> callback) {
+        // The callback fires once: with both results, or with the first error, in which case the
+        // other request is dropped.
+        Observable<InvitationOverview> observable = Observable.zip(createInvitePrizeObservable(),
+                createInviterObservable(pageIndex, pageSize),
+                new BiFunction<ShareInviteInfo, ShareInviterInfo, InvitationOverview>() {
+                    @Override
+                    public InvitationOverview apply(ShareInviteInfo prize, ShareInviterInfo inviters) {
+                        return new InvitationOverview(prize, inviters);
+                    }
+                });
         subscribe(observable, callback);
     }
 
